An op that reads its MGL parameters by position has no way to say, when it is set up, how many it needs. If the MGL supplies too few, nothing complains until the parameter is looked up during a game, where the failure is a bare index error. Surplus parameters are never mentioned. Let an op state the fewest and most parameters it takes, with the upper limit optional, when it has its parameter list built. A count outside those limits should raise an OpException giving the limits, the number found and the offending MGL. Ops that state no limits must behave as today.

The parameter list has two moments in its life. It is built from MGL by addParams, which hands back whatever it collected, and it is read later by resolveMglParam, which does a plain mglParams.get(n). The comment above that read says n must be a valid index, but nothing at the building end lets an op make sure of it. The precondition is written down at the reading end, where it is too late to report usefully.

The callers show why this matters. Even and Odd read position 0, and Translations builds its list through addParams and also reads position 0. If such an op is configured with an empty list, setup succeeds and the mistake comes out only when the op is used, as an IndexOutOfBoundsException from the list. That exception knows an index and a size, but nothing of the MGL that caused it. The person who has to correct the MGL gets no help from it.

The right moment to check is when the list is built. The source MGL is still in hand there, and the method already declares OpException for input that doesn't work, so a wrong count fits the existing contract. I add a second form of addParams that takes a minimum and a maximum, delegates to the present one, and compares the size of the result with both limits. Both limits are inclusive: the count is refused only if it is below min or above max.

I considered putting a bounds check inside resolveMglParam instead. That would improve the message, but the failure would still come during play, and it could never notice surplus parameters, because each call knows only the one position it was asked for. Leaving each op to test the size of its own list would work too, but the same comparison and wording would then be repeated across ops. Keeping it beside the list building gives one message and one rule.

What gets counted needs care. An op reads positions in the finished list, so the count has to come from that list and not from the raw MGL. Take a params value of [3, [4, 5]] with a minimum of 2 and no upper limit: the outer list has two entries, but the flat list has three, and three is what the op can index. Counting the result gives 3 and passes. The message prints params as supplied, so the reader can match it to what was written. The cost of counting afterwards is that objects are built before a wrong count is refused, which I accept because a second walk over the MGL just to count would have to mirror the flattening rules.

Two inputs show the difference. For an op that wants exactly one parameter and is given an empty list, today addParams returns an empty list and the later get(0) throws. With limits of 1 and 1, setup throws an OpException reading "Expected exactly 1 parameter(s) but found 0 in []". Given [3, 4] under the same limits, an op that reads only position 0 today uses 3 and silently drops 4; now it gets "Expected exactly 1 parameter(s) but found 2 in [3, 4]".

Some ops, such as Union and CrossProduct, read parameters at a running index, so they probably accept any number above some minimum. For them I provide a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size can never exceed that, so the comparison needs no special case. Only the wording does: a small private helper says "at least" when there is no upper limit, "exactly" when the limits are equal, and "between" otherwise.

The existing two-argument addParams keeps its signature and its body, so BaseOp, Neighbours and Translations go on accepting any number until someone chooses limits for them. I don't pick those limits here, since each op's real needs have to be checked in its own class. The comments on the existing method and on the index precondition should point to the new form, otherwise an op author is unlikely to find it.

Tests should pin down both boundaries: counts equal to min and to max pass, and one below or one above throws. They should also cover the nested example, so that the count stays tied to the flat list, and a null params with a minimum of 1, which ought to be refused with a count of 0. One case for each of the three wordings is enough for the message, and a final one should confirm that the form without limits still accepts an empty list.

@@ -16,8 +16,12 @@
  */
 public class FactorySettings {
 
+    /** Upper limit to give addParams when an op takes any number of parameters */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Add parameters to MGL list
+     * Add parameters to MGL list. Any number of parameters is accepted, including none. An op
+     * that needs a certain number should use the form that takes limits.
      * @param params MGL or list of MGL
      * @throws OpException It didn't work
      */
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Add parameters to MGL list and check how many there are. They are counted after nested
+     * lists are flattened, so the count matches the positions that resolveMglParam reads.
+     * @param resolver Used to build any objects in the MGL
+     * @param params MGL or list of MGL
+     * @param min Fewest parameters allowed
+     * @param max Most parameters allowed, or NO_LIMIT
+     * @return The flat list of parameters
+     * @throws OpException It didn't work, or the number of parameters is outside the limits
+     */
+    public static final List<Object> addParams(final Object resolver, final Object params, final int min, final int max)
+            throws OpException, FactoryException {
+        final List<Object> mglParams = addParams(resolver, params);
+        final int count = mglParams.size();
+        if (count < min || count > max) {
+            throw new OpException("Expected " + describeLimits(min, max) + " but found " + count + " in " + params);
+        }
+        return mglParams;
+    }
+
+    /**
      * Resolve an object and add it
      * @param classMgl MGL for an object to resolve
      * @param mglParams List to add it to
@@ -59,6 +83,22 @@
     }
 
     /**
+     * Put the allowed number of parameters into words
+     * @param min Fewest parameters allowed
+     * @param max Most parameters allowed, or NO_LIMIT
+     * @return Text for an error message
+     */
+    private static final String describeLimits(final int min, final int max) {
+        if (min == max) {
+            return "exactly " + min + " parameter(s)";
+        }
+        if (max == NO_LIMIT) {
+            return "at least " + min + " parameter(s)";
+        }
+        return "between " + min + " and " + max + " parameter(s)";
+    }
+
+    /**
      * Find an MGL parameter. If it is a generic task then execute it.
      * @param args Game state
      * @param n Parameter number
@@ -66,7 +106,8 @@
      * @return The resolved parameter
      */
     public static final Object resolveMglParam(final Object[] args, final int n, final List<Object> mglParams) {
-        // n must be a valid index into mglParams.
+        // n must be a valid index into mglParams. An op can make sure of this at setup by giving
+        // addParams a minimum greater than n.
         Object test = mglParams.get(n);
         // Keeps running tasks until the result is not a task, so a task that returns a task is
         // also run. This ends only when a non-task or null comes back.
